In the POI picker, one city without POIs disables the tab for its whole version, even when the version's other cities have plenty to choose from. Those POIs cannot be reached from an otherwise healthy tab.

A tab should stay selectable as long as at least one of its cities has POIs, and the drop-down should list only those cities. When the launch POI is not in the list, the screen should open on the first version that offers something to pick. If no version does, the first tab is still the one selected.

The walk in handleSucessData decides which tabs can be used, and it is too strict. For every city in a version it checks whether the POI list is empty, and a single empty one calls setTabUnSelect for the whole version. Nothing later in that branch takes the mark back, so a version with nine good cities and one empty city ends up looking just like a version with no cities at all.

The likely reason for the strictness sits in initBlock. It takes cityPoiList.get(0) and fills the block only if that first city has POIs. If the empty city comes first, the drop-down is never filled, although the next city may be fine. If it comes later, the unfiltered list goes to setSelectData, and the user could pick a city with nothing beneath it. Blocking the tab hides both problems, but at the cost of the good cities. Relaxing the mark alone would expose them again, so both methods have to change together.

Take a version with id 3 and two cities: city 10 holding poi 42, and city 11 holding none. With launch poi 42, the present walk reaches city 10 and sets mSelectCity to 10 and mCurTabId to 3. It then reaches city 11 and marks tab 3 unselectable. The screen goes on to call selectTab(3) on a tab it has just disabled. Under the new lines the version has one usable city, tab 3 is never marked, selectTab(3) lands on a live tab, and the block receives a list holding only city 10.

Reverse the order, so that city 11 comes first. Even if the tab were clickable, initBlock would look at city 11, find its POI list empty and skip everything, including the registration of the selection callback. With the filtered list the first entry is city 10, so the block is filled and the callback is registered. The outcome no longer depends on the order in which the cities arrive.

I want one definition of a usable city, shared by the tab marking and the drop-down. That is a small private method returning the cities that have POIs, in their original order. The walk asks whether the result is empty, and initBlock shows the result. If each place had its own condition, the tab state and the drop-down contents could drift apart again, which is essentially the present trouble. The method accepts a null list and skips null cities, because the walk already treats both as possible.

The filter builds a new list and leaves the lists inside mVersionList alone. Removing empty cities from the response in place would look shorter, but the tab block has already been given the same data through setTabDatas, and I would rather not alter objects it may hold. It would also depend on the parsed lists being mutable. Copying a handful of references on each tab click costs next to nothing.

The starting tab needs the same idea. When the launch POI is not found, mCurTabId is still 0 and the present code takes the id of the first version, whether or not that version was marked unselectable a moment earlier. With versions 3 and 5, where 3 has no cities and 5 has some, it selects tab 3. If that selection reaches initBlock with an empty list, get(0) throws. The new lines remember the first usable version during the walk, so the same data opens tab 5. When version 3 does have POIs, it is still the one chosen.

If no version is usable, I keep the existing fallback to the first version's id. Switching to the error view there is tempting, but the request did succeed, and reloading would probably bring back the same data. The difference is that initBlock now receives an empty filtered list and does nothing, instead of indexing into an empty one. A null first version is also handled better: today mCurTabId stays 0 in that case, whereas now a later usable version supplies the id.

One combination deserves a check. Preselection passes mSelectCity along with the list, and that city may be among the entries filtered out of another version. Say city 10 has POIs in version 3 but none in version 5: switching to tab 5 hands the block a city id its list does not contain. The present lines can already do that whenever a version simply never lists the city, since initBlock does not compare the two. So I leave the preselection rule alone, but I would confirm that FoodSelectBlock copes with an unknown city id.

For anyone opening the picker nothing moves. The photo manager's main activity and its fragment both launch it with a context, a POI name and a numeric id, and that contract is untouched. The launch POI is still matched by poi id against cities that have POIs, so a launch that found its POI before finds the same one now.

The methods here begin with a PatchProxy check carrying a fixed identifier. I do not give the new helper one, because I would have to make the identifier up, and it probably comes from the build tooling. Its two callers keep their own checks, so their behaviour can still be replaced as a whole. Several comments describe the old rule, including the class header, the note on mCurTabId and the one above initBlock, so they have to be reworded along with the code.

A test should pin down the marking first: a version with one full and one empty city stays selectable, while versions with a null list, an empty list or only empty cities are marked. Next comes the list given to the drop-down, which should hold only the cities with POIs, in their order, with the empty one placed first and then last. Finally, the starting tab: the launch POI's version when it is found, the first usable version when it is not, and the first version, without an exception, when none is usable.

@@ -2,11 +2,11 @@
  * Lets the user pick a POI from a row of version tabs and a three-level drop-down, then hands the
  * chosen Pois back to the caller as an activity result. A caller builds the launch Intent with
  * getIntent. onCreate turns its name and id into a provisional mCurPoi, binds the views and
- * requests the version list. On success the list is kept in mVersionList, and tabs with no cities,
- * or with a city lacking POIs, are marked unselectable. The launch POI is then located to fix the
+ * requests the version list. On success the list is kept in mVersionList, and tabs whose version
+ * has no city with POIs are marked unselectable. The launch POI is then located to fix the
  * starting city and tab, and that tab is selected. A tab click runs showDropDown, which fills the
- * selection block for that version, and completing every level finishes the activity with
- * RESULT_OK.
+ * selection block with the cities of that version that have POIs, and completing every level
+ * finishes the activity with RESULT_OK.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement;
 
@@ -60,7 +60,8 @@
 
     /**
      * Version id of the tab to show. 0 means the launch POI was not found, and handleSucessData
-     * then falls back to the first version's id; showDropDown overwrites it on each tab click.
+     * then falls back to the first version that has POIs, or to the first version when none has;
+     * showDropDown overwrites it on each tab click.
      */
     private int mCurTabId;
     /**
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Walks every version, city and POI once, marking unusable tabs and locating the launch POI by
+     * Walks every version, city and POI, marking tabs without any POI and locating the launch POI by
      * poi id. There is no break, so when the id occurs more than once the last match sets
      * mSelectCity, mCurPoi and mCurTabId.
      */
@@ -217,18 +218,19 @@
         if (data != null && !CollectionUtils2.isEmpty(data)) {
             mTabBlock.setTabDatas(data);
             mVersionList = data;
+            // 0 means that no version with POIs has been met yet.
+            int firstUsableTabId = 0;
             for (int i = 0; i < data.size(); i++) {
                 VersionList versionList = data.get(i);
-                // A version with no cities cannot be opened, so its tab is marked unselectable.
-                if (versionList != null && CollectionUtils2.isEmpty(versionList.getCityPois())) {
+                // A version is unusable only when none of its cities has POIs; a single empty city
+                // is left out of the drop-down instead of blocking the whole tab.
+                if (versionList != null && getCitiesWithPois(versionList.getCityPois()).isEmpty()) {
                     mTabBlock.setTabUnSelect(versionList.getId());
-                } else if (versionList != null && !CollectionUtils2.isEmpty(versionList.getCityPois())) {
+                } else if (versionList != null) {
+                    if (firstUsableTabId == 0) {
+                        firstUsableTabId = versionList.getId();
+                    }
                     for (int j = 0; j < versionList.getCityPois().size(); j++) {
-                        // One city with no POIs is enough to mark the whole version's tab
-                        // unselectable, even if other cities have POIs.
-                        if (versionList.getCityPois().get(j) != null && CollectionUtils2.isEmpty(versionList.getCityPois().get(j).getPois())) {
-                            mTabBlock.setTabUnSelect(versionList.getId());
-                        }
                         if (versionList.getCityPois().get(j) != null && !CollectionUtils2.isEmpty(versionList.getCityPois().get(j).getPois())) {
                             for (int k = 0; k < versionList.getCityPois().get(j).getPois().size(); k++) {
                                 // Matching compares poi ids. For example, with launch poi 42 found
@@ -248,7 +250,11 @@
             // already sees the final flags and ids.
             mLoadView.showContent(mTabBlock, mPoiSelectBlock);
             // When the launch POI was not found, mCurTabId is still 0. For versions with ids 3 and
-            // 5, tab 3 is then selected.
+            // 5, tab 3 is then selected if it has POIs, otherwise tab 5.
+            if (mCurTabId == 0) {
+                mCurTabId = firstUsableTabId;
+            }
+            // No version has POIs: the first tab is selected and the drop-down stays unfilled.
             if (mVersionList.get(0) != null && mCurTabId == 0) {
                 mCurTabId = mVersionList.get(0).getId();
             }
@@ -288,8 +294,24 @@
     }
 
     /**
-     * Reads the first city before any check, so it expects a non-empty city list; the block is
-     * filled only when that first city has POIs.
+     * Returns the cities that have at least one POI, in their original order. The result is a new
+     * list, empty when there is no such city, and the given list is left untouched.
+     */
+    private List<CityPois> getCitiesWithPois(List<CityPois> cityPoiList) {
+        List<CityPois> usableCities = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(cityPoiList)) {
+            for (CityPois cityPois : cityPoiList) {
+                if (cityPois != null && !CollectionUtils2.isEmpty(cityPois.getPois())) {
+                    usableCities.add(cityPois);
+                }
+            }
+        }
+        return usableCities;
+    }
+
+    /**
+     * Fills the block with the cities that have POIs; when there is none, the block is left as it
+     * is.
      */
     private void initBlock(List<CityPois> cityPoiList) {
         if (PatchProxy.isSupport(new Object[]{cityPoiList}, this, changeQuickRedirect, false, "d1367d926096ae23391cec13748733f6", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -297,14 +319,15 @@
             return;
         }
 
-        CityPois citypoi = cityPoiList.get(0);
-        if (!CollectionUtils2.isEmpty(citypoi.getPois())) {
+        List<CityPois> usableCities = getCitiesWithPois(cityPoiList);
+        if (!usableCities.isEmpty()) {
+            CityPois citypoi = usableCities.get(0);
             // With a known city from handleSucessData, the block opens preselected on that city
             // and on mCurPoi.getId(); otherwise it opens with nothing chosen.
             if (mSelectCity != 0 && mCurPoi != null) {
-                mPoiSelectBlock.setSelectData(cityPoiList, mSelectCity, mCurPoi.getId());
+                mPoiSelectBlock.setSelectData(usableCities, mSelectCity, mCurPoi.getId());
             } else {
-                mPoiSelectBlock.setSelectData(cityPoiList);
+                mPoiSelectBlock.setSelectData(usableCities);
             }
             // The callback fires once all three levels are chosen. The first item supplies the
             // city id, and the second item is cast to Pois and returned.
